On diagnostic runs, the zone details for the q tag factor are a flat list of "tag: ..." lines. Nothing shows which result page a tag came from or how many matches it produced, and pages without q tags leave no trace at all. Across a whole search, the output can't be checked against the stored per-page totals. Diagnostic output should be grouped by page, with each tag's match count, the page total and a clear note for pages with no q tags. It should also name the page being processed when an error ends the run. Stored values must not change.

Today `process()` resets `CoraContext.zoneDetails` and walks every search result. For each page it parses the q tag texts from the script-free body and sums the match count of every tag. Then it writes the total into the result's data under `getKey()` and into `FactorDataUtil`. When `CoraContext.isDiagnosticRun` is set, each tag adds one line, "tag: " plus the text, before its matches are counted. That line holds only the tag text. It carries no page URL, no per-tag count and no page total.

The weakness is that the diagnostic text is the only readable account of how a factor value came about, and it loses the structure that gives the value its meaning. Take a search with ten results and a few q tags per page. The zone details are one run of tag lines with no boundary between pages. A page with no q tags adds nothing, so it cannot be told apart from a page that was never reached. That happens when the per-result abort check returns early, or when an exception ends the loop. The catch block only logs. The diagnostic text never says the run stopped, or where.

I want a block per page. It opens with "page: " and the request URL. Each q tag follows, indented, with its own match count. The block closes with the total and the number of tags. For a page with no q tags, the block says so explicitly. The total in that line is the same `count` that is stored, so the output can be read against the factor data directly. If an exception ends the loop, a line naming the page being processed goes into the zone details before the error is logged as it is now.

Getting a per-tag count means the two counting branches have to yield a number first and add it to the total afterwards. The dump branch already gets `fdd.count`, and the plain branch gets the result of `MatchUtil.countMatches`. Both now go into a local `tagCount`, which is added to `count` once. The sum is the same as before, so the stored values and the `FactorDataUtil` entries do not change. The dump records keep their URL and text exactly as before.

While restructuring the loop, I am also lifting the dump-target test out of the per-tag loop. Dump enabled, factor name matching the display name ignoring case, URL containing the dump URL: all three depend only on the page, not on the tag. Evaluating them once per page and naming the result reads far better than repeating the three-part condition per tag. I guard the hoisted test with `!texts.isEmpty()`. Without the guard, a page with no q tags would start evaluating `webpageUrl.contains(...)`, which the present code never does for such a page. With the guard, the preference calls happen under the same circumstances as before, just once instead of once per tag.

I collect each page's tag lines in a `StringBuilder` created only on diagnostic runs. That keeps ordinary runs free of string building, as the present `isDiagnosticRun` check does. The page block goes into `zoneDetails` after the page's counting finishes. The alternative is appending tag lines as they are counted, as now, and writing the header and total around them. But then the header would have to come before the count is known, and a page cut short by an exception would leave half a block. Formatting the whole block in one small helper keeps the layout in one place, and that includes the singular and plural wording for the tag count.

For the error line, I keep a `currentUrl` variable declared before the `try`. It is reset to null at the start of each iteration and set once the page's request URL is read. If the failure happens before any URL is known, for example while fetching the results or the body of the first page, no error line is written. Claiming the previous page would be wrong. The error line is only written on diagnostic runs, and logging through `LogUtil.error` stays as it is. The loop still stops at the first exception. Isolating failures per page would change which results get values, and that is not what this is about.

An example. Suppose a page at URL U has two q tags, "red shoes" and "blue hat", and `countMatches` gives 1 and 0. Today the zone details gain "tag: red shoes" and "tag: blue hat", each on its own line, and the stored value is 1. With the change, they gain "page: U", then "  tag: red shoes (matches: 1)", "  tag: blue hat (matches: 0)" and "  total matches: 1 in 2 q tags". The stored value is still 1. A second page V with no q tags adds nothing today and stores 0. With the change it adds "page: V" and "  no q tags", and it still stores 0.

Edge cases. On a dump-targeted page, the per-tag number shown is `fdd.count`, which is what the total already used. An abort between pages leaves complete blocks for the finished pages and nothing for the rest. An abort never falls in the middle of a block, because the abort check sits at the top of the result loop. The reset of `zoneDetails` at the start of `process()` stays, so a rerun starts clean.

A test should pin down three things. The stored totals are equal with and without a diagnostic run. Each page's block lists its tags in order with their counts, and its total line equals the value stored under `getKey()`. A page with no q tags produces the "no q tags" line. A further case with a dump-targeted URL should check that the dump entries are unchanged. It should also check that the preferences are consulted at most once per page rather than once per tag.

@@ -4,7 +4,8 @@
  * script-free body. It sums MatchUtil.countMatches over those tags and writes the total into the
  * result's data under getKey() and into FactorDataUtil. If the factor dump is aimed at this factor
  * and page, counts come from MatchUtil.countFactorDumpMatches, and each tag adds an entry to
- * CoraContext.factorDumpData.
+ * CoraContext.factorDumpData. On diagnostic runs the zone details hold one block per page: its URL,
+ * each q tag with its match count, and the page total (or a note that the page has no q tags).
  */
 package elvabex.plugins;
 
@@ -51,8 +52,11 @@
         if (CoraContext.aborted) {
             return;
         }
+        // The page being processed, so a diagnostic run can say where an error stopped the loop.
+        String currentUrl = null;
         try {
             for (SearchResult r : search.getSearchResults()) {
+                currentUrl = null;
                 // Per-result abort check; stopping here leaves later results without a value for
                 // this factor.
                 if (CoraContext.aborted) {
@@ -60,36 +64,70 @@
                 }
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
+                currentUrl = webpageUrl;
                 List<String> texts = WebPageUtil.parseQTags(html);
+                // Whether the dump targets this page depends only on the page, so it is decided
+                // once; a page without q tags never consults the dump settings.
+                boolean dumpThisPage = !texts.isEmpty() && isFactorDumpTarget(webpageUrl);
+                // Diagnostic runs only: the page's tag lines are collected before being written.
+                StringBuilder tagDetails = CoraContext.isDiagnosticRun ? new StringBuilder() : null;
                 Integer count = 0;
                 for (String text : texts) {
-                    if (CoraContext.isDiagnosticRun) {
-                        // Diagnostic runs only: each q tag's text is appended on its own line.
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }
-                    // The dump branch requires dump enabled, the dump factor name matching the
-                    // display name ignoring case, and the page URL containing the dump URL.
-                    if (PrefsUtil.getEnableFactorDump() &&
-                            PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
-                            webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                    int tagCount;
+                    if (dumpThisPage) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
                         // The dump count still adds to the page total, so the stored value matches
                         // a run without the dump.
-                        count += fdd.count;
+                        tagCount = fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = text;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        tagCount = MatchUtil.countMatches(text, search.getMatchWords());
                     }
+                    count += tagCount;
+                    if (tagDetails != null) {
+                        tagDetails.append("  tag: ").append(text)
+                                .append(" (matches: ").append(tagCount).append(")\n");
+                    }
+                }
+                if (tagDetails != null) {
+                    appendPageDetails(webpageUrl, texts.size(), count, tagDetails);
                 }
                 // The sum across all q tags of the page; 0 when there are none.
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
             }
         } catch (Exception e) {
-            // Any exception stops the loop for later results and is logged.
+            // Any exception stops the loop for later results and is logged. On diagnostic runs the
+            // page being processed, when known, is also named in the zone details.
+            if (CoraContext.isDiagnosticRun && currentUrl != null) {
+                CoraContext.zoneDetails += "error on page: " + currentUrl + "\n";
+            }
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    // The dump needs to be enabled, the dump factor name to match the display name ignoring case,
+    // and the page URL to contain the dump URL.
+    private boolean isFactorDumpTarget(String webpageUrl) {
+        return PrefsUtil.getEnableFactorDump() &&
+                PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
+                webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+    }
+
+    // Writes one page's diagnostic block: the URL, the collected tag lines and the page total.
+    private static void appendPageDetails(String webpageUrl, int tagCount, Integer matchCount,
+                                          StringBuilder tagDetails) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page: ").append(webpageUrl).append("\n");
+        if (tagCount == 0) {
+            sb.append("  no q tags\n");
+        } else {
+            sb.append(tagDetails);
+            sb.append("  total matches: ").append(matchCount).append(" in ").append(tagCount)
+                    .append(tagCount == 1 ? " q tag" : " q tags").append("\n");
+        }
+        CoraContext.zoneDetails += sb.toString();
+    }
 }
